Binding the first page of the editor dialog pager a second time goes wrong. The clock template editor and signature editor content is added to a container that may still hold the earlier content, or while the content view still sits in another holder's container. The result is either an IllegalStateException or two editors stacked on one page. Any page should be safe to bind repeatedly and should end up showing only its current content, as the font page already does. A page for which the controller supplies no content should be left empty, whatever its type.

The weakness is in onBindViewHolder, where the three view types follow different rules. The FONT_EDIT_DATA branch clears the container, loads the font content, detaches that content from any earlier parent and only then adds it. The SIMPLE_TEMPLATE_EDIT_DATA and SIGNATURE_EDIT_DATA branches do none of this: they pass whatever the controller returns straight to container.addView. That works when the container is empty and the content view has no parent, which is guaranteed only for the first bind.

RecyclerView makes no promise that a holder is bound once. A change notification can bind the same holder again, a recycled holder can be reused with its old children still inside, and a change animation can bring in a second holder for the same position while the first one still exists. The adapter cannot assume that the container it receives is empty, nor that the content view is free to be added.

Take a holder whose itemViewType is SIGNATURE_EDIT_DATA and suppose loadSignatureEditorContent returns the same view each time. The first bind takes the container from zero children to one. On the second bind the view's parent is that very container, so addView throws IllegalStateException because the child already has a parent. If the method builds a fresh view on each call instead, nothing throws, but the container ends with two children, and since it is a FrameLayout they are drawn on top of each other. I still have to check which of the two the controller does, but both outcomes are wrong. The clock branch has the same two failures.

With the new behaviour, the second bind first empties the container, so the count goes from one to zero and the reused view loses its parent. Adding it then brings the count back to one without an exception. The fresh view case also ends at one child, because the previous view is gone before the new one arrives. The first bind gives the same result as today, since clearing an empty container does nothing.

Clearing alone does not cover the case with two holders. Suppose container A still holds the signature view and a second holder with container B is bound for the same page. Emptying B leaves the view inside A, and B.addView would still throw. The view therefore has to be taken out of A first, after which A has zero children and B has one. The font branch already contains this step, so the idea is established here and only needs to apply to all three types.

I considered copying the clear and detach steps into the other two branches, but three copies of one rule is how the branches could drift apart again. Instead, I clear the container once, before the when, and give the detach and add steps to a small private method, showContent, that every branch calls. Clearing stays ahead of the load calls because the font branch already works in that order, and the controller's font loading then sees the same state as it does now.

Another option is to release the content when a holder is recycled. That would not help when a holder is bound again in place, nor when a new holder is bound before the old one is recycled, so bind time is the right moment. I also thought about leaving the view alone when it is already in the right container, which would avoid detaching and attaching it again. The font page does not do that today, and it would require loading before clearing, so I prefer one simple rule for all pages.

The font branch tests that the previous parent is a ViewGroup with childCount different from zero. The count adds nothing: a ViewGroup that really holds the view has at least one child, and removeView on a group that does not contain the view does nothing. I keep only the type test, which also smart-casts the parent and makes the explicit cast unnecessary. The ViewParent import then has no remaining use in this code, so it goes too.

The font branch returns early when loadFontEditorContent gives null, leaving the container empty. I move that rule into showContent by accepting a nullable View, so the font page keeps its result. It also means that a null clock or signature content would leave an empty page, where addView would reject it with an IllegalArgumentException today. That is consistent with the font page, and the task asks for it.

The constructor and the view type ids keep their meaning, so SignatureEditor, which passes false, and RhombusClockStyleEditor, which passes true, need no change. The header comment should state the rebinding rule. A test should bind one holder twice for each view type, once with a reused content view and once with a fresh one, and expect exactly one child, the latest content. It should also bind two holders in turn with the same view and expect the first container to be empty, and check that null content leaves no children behind from an earlier bind.

@@ -3,12 +3,13 @@
  * PagerContentController. Each page is an empty, full-size FrameLayout, and the view type chosen
  * by position decides which content is added on bind. Page 0 shows the clock template editor when
  * isClockEditor is true and the signature editor otherwise. Page 1 always shows the font editor.
+ * A bind replaces whatever the page held before and takes the content view out of the container of
+ * any earlier holder, so every page can be bound more than once.
  */
 package com.miui.keyguard.editor.homepage.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.miui.keyguard.editor.edit.style.PagerContentController
@@ -38,32 +39,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds every item as a FrameLayout.
         val container = holder.itemView as FrameLayout
+        // A holder can be bound again while it still has the content of its last bind, so every
+        // page starts empty. Otherwise the old and new content would be stacked, or a reused
+        // content view would still have this container as its parent.
+        container.removeAllViews()
         when (holder.itemViewType) {
             SIMPLE_TEMPLATE_EDIT_DATA -> {
-                container.addView(contentSetter.loadClockTemplateEditorContent())
+                showContent(container, contentSetter.loadClockTemplateEditorContent())
             }
 
             SIGNATURE_EDIT_DATA -> {
-                val signatureEditorContent =
-                    contentSetter.loadSignatureEditorContent()
-                container.addView(signatureEditorContent)
+                showContent(container, contentSetter.loadSignatureEditorContent())
             }
 
             FONT_EDIT_DATA -> {
-                // The container is cleared first, and it stays empty when the controller returns
-                // no font content.
-                container.removeAllViews()
-                val fontEditorContent =
-                    contentSetter.loadFontEditorContent() ?: return
-                val parent: ViewParent? = fontEditorContent.parent
-                // A view can have only one parent, so the font content is detached from its
-                // previous parent before it is added. The check needs that parent to still have
-                // children.
-                val isChangedParentView = parent is ViewGroup && parent.childCount != 0
-                if (isChangedParentView) {
-                    (fontEditorContent.parent as ViewGroup).run { removeView(fontEditorContent) }
-                }
-                container.addView(fontEditorContent)
+                // The controller may return no font content, and the page then stays empty.
+                showContent(container, contentSetter.loadFontEditorContent())
             }
         }
     }
@@ -87,4 +78,22 @@
             FONT_EDIT_DATA
         }
     }
+
+    /**
+     * Adds [content] to [container], which the caller has already cleared. The container stays
+     * empty when [content] is null.
+     *
+     * A view can have only one parent, and the content may still sit in the container of another
+     * holder for the same page, so it is detached from its previous parent before it is added.
+     */
+    private fun showContent(container: FrameLayout, content: View?) {
+        if (content == null) {
+            return
+        }
+        val previousParent = content.parent
+        if (previousParent is ViewGroup) {
+            previousParent.removeView(content)
+        }
+        container.addView(content)
+    }
 }
